Two-finger rotation always pulls the canvas onto multiples of 90 degrees once it comes within 8 degrees of one. Both numbers are fixed, and the pull cannot be switched off. Someone drawing at 45 or 30 degrees gets no help finding that angle, and someone who wants the canvas at 87 degrees cannot hold it there.

Let the rest of the app choose the spacing of the snap angles and how close the canvas must be, and switch snapping off and on without losing that choice. Settings that cannot work should be refused. Until something is chosen, rotation must behave as it does now.

The snapping lives in the move branch of onTouchEvent. Once the finger increment is in mAngle, the code takes the absolute value of mRotationCanvas modulo 90. If that remainder is below 8 or above 82, and the increment itself is smaller than 8, mAngle is overwritten with the exact turn that puts the canvas on the multiple of 90. All of these numbers are literals in the conditions, so no other part of the app can influence them.

That causes two separate annoyances. With the canvas at 47 and an increment of 1, the remainder is 47, neither condition holds, and the rotation becomes 46. Nothing marks 45 as special, although it is an obvious drawing angle. With the canvas at 93 and the same increment, mAngle becomes 3 and the rotation lands on 90, so a person who wants something close to a right angle, but not on it, is dragged onto it by any small movement.

I want three things a caller can control: the distance between stops, the distance at which a stop catches, and whether stops catch at all. The first two belong in one call. If they were set separately, moving from 90 and 8 to a spacing of 10 and a tolerance of 4 would pass through 10 and 8, which is invalid, and the caller would have to know the right order. With setSnap(int step, float tolerance) the pair is checked together and stored only when both values are good.

The on and off switch stays separate. I could let a tolerance of 0 mean off, since no remainder is below 0, but then a toggle in a settings screen would have to remember the old tolerance somewhere else in order to restore it. With setSnapEnabled the step and tolerance stay in the detector while snapping is off, and isSnapEnabled lets a toggle show its state. A tolerance of 0 is therefore refused, which leaves one way to say off.

The step cannot be arbitrary. The stored rotation wraps at 360, so stops that do not divide a full turn would shift after the wrap. With a step of 50, a canvas at 350 is on a stop, yet turning 50 further brings it to 400, stored as 40, which is not a multiple of 50. Requiring 360 to be a multiple of the step avoids that. I take the step as an int so that this check is exact. The cost is that 22.5 cannot be asked for, which I accept, because the useful choices such as 15, 30, 45 and 90 are all whole.

The tolerance needs an upper bound for two reasons. The first is geometry: beyond half the step, the catching zones of neighbouring stops overlap, and the zone just past a stop would win because it is tested first. At exactly half, both comparisons are strict, so only the midpoint itself is free, and the canvas clicks from one stop to the next. That is a legitimate thing to want, so half is allowed.

The second reason sits just above the snapping code. An increment larger than 25 degrees is divided by 200 before the snap test. A canvas resting on a stop leaves it only when the increment is at least the tolerance, because anything smaller is replaced by a turn of 0 and the finger movement keeps building up in later increments. If the tolerance were 30, an increment of 26 would shrink to 0.13, count as small, and the canvas would stay where it is. It would be practically glued down.

So I cap the tolerance at 15. That leaves the range from 15 up to 25 in which an increment is neither shrunk nor swallowed. A cap just under 25 would be legal arithmetic but would leave a window so narrow that a quick twist could step over it between two move events. I considered changing the damping instead, but that would alter how rotation feels today for everyone, and nobody has asked for that. The comment above the damping talks about matching 90 degrees, which is not what those lines do, so I describe the damping there instead.

The computation itself moves into a private method, snapIncrement, which takes the increment and returns the one to apply. The present block repeats the same tolerance test in both halves and branches on the sign of the rotation in each. Testing the increment once is enough. The sign branch in the lower half is also redundant: Java's remainder keeps the sign of the dividend, so for a negative rotation the negated absolute remainder is the plain remainder. Only the upper half really needs to look at the sign.

With the defaults of 90 and 8, the results have to match today's. At 93 with an increment of 1, the remainder is 3, the method returns 3, and the rotation goes to 90. At -86 the absolute remainder is 86, above 82, so it returns 90 minus 86, which is 4, and subtracting that gives -90. At 82 exactly, neither comparison holds in the old form or the new one, so the increment passes through. Keeping both comparisons strict is what preserves that edge.

With a step of 45 and a tolerance of 8, the canvas at 47 has a remainder of 2, so an increment of 1 becomes 2 and the rotation lands on 45. From there, an increment of 5 is replaced by 0, while one of 9 is applied as it is and gives 36. The upper zone for this step begins above 37, so the canvas is free at 36 and is not pulled straight back. With snapping switched off, the canvas at 93 and an increment of 1 simply goes to 92.

Changing the settings does not rotate anything by itself. The new values are read on the next move, even in the middle of a gesture. I prefer that to turning the canvas from a setter, because the setter would then have to touch the drawing matrix outside the touch handling. The Javadoc says so, since a caller might otherwise expect the canvas to jump to the nearest stop at once.

Bad values raise IllegalArgumentException before either field changes, so a rejected call leaves the previous settings intact. The tolerance test is phrased as the negation of the valid range, so NaN fails it as well. The constructor keeps its single parameter and fills in the defaults. The game view creates the detector with its activity and passes it touch events, and both of those keep working without any new call.

A test should pin the defaults first: 93 to 90, -86 to -90, and no snapping at 82 with a small increment. Then it should cover 47 to 45 under a step of 45, release from a stop at an increment equal to the tolerance, and raw increments while snapping is off, with the chosen step still in force after switching it back on. Finally, it should check the refusals: steps of 0, -90 and 50, and tolerances of 0, NaN, 16 with a step of 90, and 8 with a step of 15.

@@ -2,7 +2,8 @@
  * Turns two-finger touch moves into canvas rotation. onTouchEvent stores the first two pointers'
  * positions and ids as a starting line. On each move it measures how far the line between them has
  * turned since then, minus prevAngle, so each move applies only the new increment. That increment
- * snaps the canvas rotation onto a multiple of 90 when it is within 8 degrees of one. It is then
+ * snaps the canvas rotation onto a multiple of snapStep when it is within snapTolerance degrees of
+ * one (90 and 8 unless setSnap is called); setSnapEnabled switches this off and on. It is then
  * subtracted from the activity's mRotationCanvas and applied to its drawMatrix around the screen
  * center. Up, outside and cancel reset both pointer ids.
  */
@@ -25,6 +26,19 @@
      * Last increment in degrees, after scaling and snapping; it is read back by getAngle.
      */
     public float mAngle;
+    /**
+     * Snapping used until setSnap is called: multiples of 90, caught from less than 8 degrees away.
+     */
+    private static final int DEFAULT_SNAP_STEP = 90;
+    private static final float DEFAULT_SNAP_TOLERANCE = 8;
+    /**
+     * A snapped canvas only comes loose when an increment reaches the tolerance, and increments
+     * above 25 are cut to 1/200, so the tolerance has to stay well below 25.
+     */
+    private static final float MAX_SNAP_TOLERANCE = 15;
+    private int snapStep;
+    private float snapTolerance;
+    private boolean snapEnabled;
     GameActivity gameAct = null;
     private static final int INVALID_POINTER_ID = -1;
     private int ptrID1;
@@ -32,12 +46,46 @@
     
     public RotationGestureDetector( GameActivity gameAct2 ) {
     	this.gameAct = gameAct2;
+        snapStep = DEFAULT_SNAP_STEP;
+        snapTolerance = DEFAULT_SNAP_TOLERANCE;
+        snapEnabled = true;
         ptrID1 = INVALID_POINTER_ID;
         ptrID2 = INVALID_POINTER_ID;
     }
 
     public float getAngle() {
         return mAngle;
+    }
+
+    /**
+     * Chooses where the canvas snaps: onto multiples of step degrees, from less than tolerance
+     * degrees away. It is used from the next move on and does not turn the canvas by itself.
+     *
+     * @param step whole degrees between two stops; 360 must be a multiple of it
+     * @param tolerance above 0, at most half of step and at most 15 degrees
+     */
+    public void setSnap(int step, float tolerance) {
+        // mRotationCanvas wraps at 360, so the stops must fall on the same angles in every turn.
+        if( step <= 0 || 360 % step != 0 ) {
+            throw new IllegalArgumentException("360 is not a multiple of snap step " + step);
+        }
+        // Written as a negation so that NaN is refused too.
+        if( !(tolerance > 0 && tolerance <= Math.min(step / 2f, MAX_SNAP_TOLERANCE)) ) {
+            throw new IllegalArgumentException("Snap tolerance " + tolerance + " does not fit step " + step);
+        }
+        snapStep = step;
+        snapTolerance = tolerance;
+    }
+
+    /**
+     * Switches snapping off or on; the step and tolerance are kept while it is off.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -91,31 +139,11 @@
 					return true;
 				}
 
-				// Ajustar el ángulo girado para que coincida con 90 grados
+				// A jump of more than 25 degrees is cut down to 1/200 of its size
 				if( Math.abs(mAngle) > 25 ) {
 					mAngle = mAngle / 200;
 				}
-				// Snap onto the multiple of 90 just below: for mRotationCanvas 93, 93 % 90 = 3
-				// sets mAngle to 3 and the subtraction below gives 90; for -93 mAngle is -3,
-				// giving -90.
-				if( (Math.abs(gameAct.vj.vjVars.mRotationCanvas) % 90) < 8  ) {
-					if(Math.abs(mAngle) < 8){
-						if(gameAct.vj.vjVars.mRotationCanvas<0){
-							mAngle = -Math.abs(gameAct.vj.vjVars.mRotationCanvas % 90);
-						}else {
-							mAngle = gameAct.vj.vjVars.mRotationCanvas % 90;
-						}
-					}
-				}
-				else if( (Math.abs(gameAct.vj.vjVars.mRotationCanvas) % 90) > 82 ) {
-					if(Math.abs(mAngle) < 8) {
-						if(gameAct.vj.vjVars.mRotationCanvas<0){
-							mAngle = 90 - (Math.abs(gameAct.vj.vjVars.mRotationCanvas) % 90) ;
-						}else{
-							mAngle = (Math.abs(gameAct.vj.vjVars.mRotationCanvas) % 90) + ( -90 ) ;
-						}
-					}
-				}
+				mAngle = snapIncrement(mAngle);
 
 				prevAngle += mAngle;
 				// Java's % keeps the sign of the dividend, so the stored rotation stays strictly
@@ -139,6 +167,28 @@
     }
 
     /**
+     * Returns the increment to apply. An increment smaller than snapTolerance is replaced by the
+     * exact turn onto a multiple of snapStep when the canvas is within snapTolerance of one; any
+     * other increment comes back unchanged. The result is meant to be subtracted from
+     * mRotationCanvas.
+     */
+    private float snapIncrement(float increment) {
+        if( snapEnabled && Math.abs(increment) < snapTolerance ) {
+            float rotation = gameAct.vj.vjVars.mRotationCanvas;
+            float past = Math.abs(rotation) % snapStep;
+            if( past < snapTolerance ) {
+                // With step 90, 93 gives 3 and ends at 90; -93 gives -3 and ends at -90.
+                return rotation % snapStep;
+            }
+            if( past > snapStep - snapTolerance ) {
+                // With step 90, 86 gives -4 and ends at 90; -86 gives 4 and ends at -90.
+                return rotation < 0 ? snapStep - past : past - snapStep;
+            }
+        }
+        return increment;
+    }
+
+    /**
      * Difference of the two line directions in degrees, folded into [-180, 180], minus prevAngle;
      * e.g. an old line at 0 rad and a new one at -π/2 give 90, and with prevAngle 60 the result is
      * 30.
